The table-move tests only cover the paths where something changes: a raise that lifts the boot value, and a buddy's table or an invitation that takes the user elsewhere. Nothing checks the quieter paths. Nothing shows that a plain discard leaves a bet table's boot value alone. Nothing shows that saying no to "leave this game?" keeps the user in the seat they already have. A regression that raises on every discard, or moves the user despite a refusal, would go unnoticed. These cases are wanted, without copying the long pick-and-discard and invitation sequences a second time.

Today the suite has one test per "something moves" path. The raise test sits at an FTAJBM table of 50 and presses the raise button, whose text becomes "Raise to 100". It then waits for the user's turn, takes the closed deck's card, taps the fourteenth card view and presses the discard button. Finally it waits for table.currentBootValue to reach 100 and checks the table info, the button text and the message. The invitation test seats Ravi at c2/100 and the user at c1/10. Ravi sends MJTR, the user opens the notifications and presses go on the invitation, then answers button1 to the "are you sure you want to leave this game?" question and ends up at Ravi's table.

Each test only checks the positive outcome. The raise test cannot tell a working raise from a table that raises on every discard regardless of the button, because it never discards without pressing raise. The invitation test cannot tell a confirmation dialog that respects its answer from one that moves the user either way, because it only ever answers yes. Both are real gaps in what these lines pin down, and they sit squarely on this file's subject: boot values and moves between tables.

I add two cases. The first sits at the same FTAJBM table of 50 and waits for the raise button to become visible without pressing it. It checks that the button still reads "Raise", then plays the same pick-and-discard turn. It waits until the turn has passed, meaning isUserTurn is false and the hand is back at 13 cards, and then checks the following. The boot value on the screen is still 50. The network helper's table info still reports 50. The button text is still "Raise". With the current raise test as reference, pressing raise turns 50 into 100. In the new case, not pressing it must leave 50 at 50.

Waiting on the turn passing, rather than only on the hand size, matters. The hand probably drops back to 13 the moment the card leaves it locally, before the server has answered the discard. A check at that moment would pass even if the server raised the value a little later. Once the turn has moved on, the discard has been handled. That is the earliest point where the boot value is settled, whereas the raise test only waits for the value itself to reach 100.

For the screen's value I use assertTrue on a comparison instead of assertEquals. The existing code only ever compares currentBootValue with == 100, so I do not rely on its exact numeric type. An assertEquals against a floating field would pick the deprecated double overload and fail outright. The table info's boot value is already checked with assertEquals(100, ...) in the raise test, so I check it the same way with 50. This needs the assertTrue import alongside the other static asserts.

The second case repeats the invitation setup: Ravi at c2/100, the user seated at c1/10, the invitation sent and go pressed. It then answers the leave question with button2 instead of button1. Button1 is the confirmation the accept test uses, so button2 is probably the refusal. The case has the answer helper match the dialog by its exact message, so the case cannot accidentally click a button on some other dialog. Before the invitation, the case records the table the stand-in reports for the user through tableOf.

After the refusal, it sets program.current back to the table, the same way the accept test does, and waits for the user's own seat at position 0. It then asserts three things. The table screen is not finishing. Ravi is nowhere among the seats. GTP still returns the recorded table id. The accept test ends with Ravi seated and tableOf equal to Ravi's table. The decline test must end with Ravi absent and tableOf equal to the c1 table it started with.

Both new cases need sequences that the existing tests spell out inline. The pick-and-discard turn is five lines in the raise test. The invitation, notifications screen, list wait and go press are six lines in the accept test. Copying them would mean two places to fix whenever a view id or timeout changes. So I pull each into a small private helper next to the existing sit, answer, tableOf and raviSits helpers, and let the old and new tests call it.

The discard helper runs exactly what the raise test runs today, with the same waits and timeouts: 20000 for the turn and 5000 for the picked card. It stops after pressing discard, because each caller waits for a different outcome afterwards. The raise test still waits for 100 and the new case waits for the turn to pass. The invitation helper likewise stops after pressing go, so the accept and decline tests differ only in the button they answer and in what they assert.

I considered another way. The new checks could be tacked onto the end of the existing tests, for instance a second discard after the raise, or reopening the invitation after accepting it. That would make each test depend on the state the previous step leaves behind: whether a second raise button appears, or whether an invitation can be taken twice. The code gives no basis for either. Separate cases that start from a fresh table keep each outcome attributable to one action.

There are a few edge cases. In the decline case Ravi is seated at his own table, so if the refusal were ignored he would show up in the user's seats. That makes assertFalse(seats(table, "Ravi")) a meaningful check and not a vacuous one. In the no-raise case, the bet table is opened with only a boot value of 50, as in the raise test. Any other player the stand-in seats there would not change the boot value unless the user raised, so 50 is the only correct result.

The setUp and tearDown need nothing new. Each case opens its table through sit and relies on the same static reset in tearDown as the others. I keep the two existing tests' observable behaviour as it is. The raise test still presses raise before its turn, still waits for and checks 100, the button text and the message. The accept test still answers button1 with the same message and checks the seat and table id. Only their bodies shorten to helper calls.

The class comment names raising, moving while seated and getting back to a running table. With the new cases it would understate what the class covers, so I extend it to mention keeping the boot value without a raise and staying put after declining a move.

As concrete values, the raise path gives currentBootValue 100, table info 100 and button text "Raise". The no-raise path must give currentBootValue 50, table info 50 and "Raise". For the invitation, answering button1 makes tableOf return the c2 table Ravi created. Answering button2 must leave it at the c1 table's id, with Ravi in none of the four name views.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Raising a bet table's boot value, moving to another table while seated, and getting back to a running table. */
+/**
+ * Raising a bet table's boot value or keeping it without a raise, moving to another table while seated or staying
+ * after declining, and getting back to a running table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableMovesTest {
     private static final int[] NAMES = {R.id.nameBottom, R.id.nameLeft, R.id.nameTop, R.id.nameRight};
@@ -107,6 +111,25 @@
         return tbid;
     }
 
+    /** On the user's turn, takes the closed deck's card and throws it away again with the discard button. */
+    private void discardThePickedCard(PlayScreen table) throws Exception {
+        program.runUntil("the user's turn", 20000, () -> table.isUserTurn && table.cards.size() == 13 && table.isCardTouchable);
+        table.findViewById(R.id.ivCloseDeck).performClick();
+        program.runUntil("the picked card", 5000, () -> table.cards.size() == 14 && table.cardViews[13].getVisibility() == View.VISIBLE);
+        PlayScreenTest.tap(table.cardViews[13]);
+        table.findViewById(R.id.img_Discard).performClick();
+    }
+
+    /** Ravi invites the seated user to a table of 100, and the user takes the invitation from the requests. */
+    private void goToRavisInvitation(PlayScreen table) throws Exception {
+        ravi.request("MJTR", OtherPlayer.obj("ReceiverIds", new JSONArray().put(PreferenceManager.getUserId()), "bv", 100, "tn", "Amateur 100"));
+        table.findViewById(R.id.btnNotifications).performClick();
+        Activity_Notification requests = program.runUntilScreen(Activity_Notification.class, 5000);
+        ListView list = requests.findViewById(R.id.listView1);
+        program.runUntil("the invitation", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.go_btn).performClick();
+    }
+
     @Test
     public void aRaiseGoesWithTheUsersDiscardAndRaisesTheTablesBootValue() throws Exception {
         PlayScreen table = sit("FTAJBM", OtherPlayer.obj("bv", 50));
@@ -115,15 +138,25 @@
         raise.performClick();
         assertEquals("Raise to 100", raise.getText().toString());
 
-        program.runUntil("the user's turn", 20000, () -> table.isUserTurn && table.cards.size() == 13 && table.isCardTouchable);
-        table.findViewById(R.id.ivCloseDeck).performClick();
-        program.runUntil("the picked card", 5000, () -> table.cards.size() == 14 && table.cardViews[13].getVisibility() == View.VISIBLE);
-        PlayScreenTest.tap(table.cardViews[13]);
-        table.findViewById(R.id.img_Discard).performClick();
+        discardThePickedCard(table);
         program.runUntil("the raised boot value", 5000, () -> table.currentBootValue == 100);
         assertEquals(100, AppUtils.getInstance().networkHelper.getTableInfo().getBootValue());
         assertEquals("Raise", raise.getText().toString());
         assertEquals(PreferenceManager.getUserName() + " raised the boot value to 100", ((TextView) table.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void aDiscardWithoutARaiseKeepsTheTablesBootValue() throws Exception {
+        PlayScreen table = sit("FTAJBM", OtherPlayer.obj("bv", 50));
+        TextView raise = table.findViewById(R.id.btnRaise);
+        program.runUntil("the raise", 5000, () -> raise.getVisibility() == View.VISIBLE);
+        assertEquals("Raise", raise.getText().toString());
+
+        discardThePickedCard(table);
+        program.runUntil("the passed turn", 5000, () -> !table.isUserTurn && table.cards.size() == 13);
+        assertTrue(table.currentBootValue == 50);
+        assertEquals(50, AppUtils.getInstance().networkHelper.getTableInfo().getBootValue());
+        assertEquals("Raise", raise.getText().toString());
     }
 
     @Test
@@ -150,17 +183,26 @@
     public void acceptAnInvitationToAnotherTableWhileSeated() throws Exception {
         String ravisTable = raviSits("c2", 100);
         PlayScreen table = sit("FTAJ", OtherPlayer.obj("catid", "c1", "bv", 10, "_ip", 0));
-        ravi.request("MJTR", OtherPlayer.obj("ReceiverIds", new JSONArray().put(PreferenceManager.getUserId()), "bv", 100, "tn", "Amateur 100"));
-        table.findViewById(R.id.btnNotifications).performClick();
-        Activity_Notification requests = program.runUntilScreen(Activity_Notification.class, 5000);
-        ListView list = requests.findViewById(R.id.listView1);
-        program.runUntil("the invitation", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.go_btn).performClick();
+        goToRavisInvitation(table);
         answer(R.id.button1, lobby.getString(R.string.are_you_sure_you_want_to_leave_this_game_question_mark)::equals);
         program.current = table;
         program.runUntil("the seat at Ravi's table", 10000, () -> seats(table, "Ravi") && shows(table, 0, PreferenceManager.getUserName()));
         assertFalse(table.isFinishing());
         assertEquals(ravisTable, tableOf(PreferenceManager.getUserId()));
+    }
+
+    @Test
+    public void declineLeavingForAnInvitationKeepsTheSeat() throws Exception {
+        raviSits("c2", 100);
+        PlayScreen table = sit("FTAJ", OtherPlayer.obj("catid", "c1", "bv", 10, "_ip", 0));
+        String tbid = tableOf(PreferenceManager.getUserId());
+        goToRavisInvitation(table);
+        answer(R.id.button2, lobby.getString(R.string.are_you_sure_you_want_to_leave_this_game_question_mark)::equals);
+        program.current = table;
+        program.runUntil("the user's seat", 5000, () -> shows(table, 0, PreferenceManager.getUserName()));
+        assertFalse(table.isFinishing());
+        assertFalse(seats(table, "Ravi"));
+        assertEquals(tbid, tableOf(PreferenceManager.getUserId()));
     }
 
     @Test
